When a saved craft contains a block whose registry name no longer resolves, for example because the mod that adds it is not installed right now, loading turns that block into air. The next save then writes it out as minecraft:air, so the block's name and properties are gone for good. Removing a mod for one session silently strips those blocks from every craft. Unresolvable blocks should still load as air, but they should keep their stored name and properties and write them back unchanged on save. Code that handles captured blocks also needs a way to tell that a block was not resolved.

Today `load` passes the "State" compound to `loadState`. That method parses "Name" with `ResourceLocation.m_135820_` and looks it up in `ForgeRegistries.BLOCKS`. If the lookup yields null, it replaces the block with the `minecraft:air` entry. It then applies each stored property that the resulting block defines. The returned record holds only the air state. Nothing records that a substitution happened or what the original tag said. `save` then rebuilds the state tag from scratch through `saveState`, so the substitution becomes permanent the first time the craft is saved again.

The root cause is that the record only carries a live `BlockState`. Once a name fails to resolve there is no `BlockState` that can represent it, so information is lost at the boundary. The fix has to keep the raw tag next to the fallback state. A live state for an unknown block cannot exist, so the raw tag is the only faithful copy.

I want to add a nullable fourth record component, `unresolvedState`, holding a copy of the stored state tag when the block could not be resolved. To keep every existing construction working, I also add a three-argument constructor that delegates with null. `capture` keeps calling the three-argument form, and only `load` uses the four-argument one. A small `isUnresolved()` accessor lets the renderer or the assembler check the case without comparing against air, which would be ambiguous because a real air block looks the same.

The code itself suggests an alternative: keep only the missing name as a string and rebuild the tag on save. I reject it because the stored properties matter just as much. The loaded state is air, and air defines none of them, so the loop in `loadState` skips every key. Keeping the whole compound is simpler and exact. Another option is to store a placeholder block, but this file has no such block to use, and it would still lose the property strings.

Detection needs care. The current null check catches a name that does not parse. For a name that parses but is unknown, a defaulted registry probably hands back its default entry rather than null, and for blocks that entry is air. If that is so, checking for null would miss exactly the case I care about. So I move the lookup into a `resolveBlock` helper that returns null unless the parsed id is present according to `ForgeRegistries.BLOCKS.containsKey`. `loadState` uses the same helper, so its fallback to air is unchanged. `load` calls it again on the same tag to decide whether to keep a copy. The lookup is cheap, and I prefer that to changing `loadState`'s return type.

On save, a non-null `unresolvedState` takes precedence over `saveState(state)` and is written as a copy via `m_6426_`, so the record's own tag is never shared with the outer compound. Block-entity data is already kept through the existing "BlockEntity" key, and relative position is unaffected. So for an unresolved block the whole entry now survives a round trip. The stored format does not change: the same "RelativePos", "State" with "Name" and "Properties", and "BlockEntity" keys are written, so older saves load as before and newer saves remain readable by the current loader.

Take a stored state of Name "othermod:hull_plate" with Properties {facing: "north"}, where that name is not registered. Under the present lines it loads as default air, and the next save writes Name "minecraft:air" with an empty Properties tag, because air defines no properties. Under the new lines it still loads as default air, but `unresolvedState` holds the original compound. The next save writes Name "othermod:hull_plate" with Properties {facing: "north"}. Once the mod returns, the following load resolves the block and applies facing=north as usual, and `unresolvedState` goes back to null.

Edge cases: a name that does not parse at all, such as one with illegal characters, is also preserved verbatim, because `resolveBlock` returns null for it. A block that had no registry key at capture time was saved as "minecraft:air", which resolves, so it stays plain air as before. Property values that fail to parse on a resolved block still keep their defaults through `setProperty`. That is a separate concern I leave alone. A hand-built record with both a real state and an `unresolvedState` saves the raw tag. I document that precedence in the comment on `save`.

Callers keep compiling. `CraftAssembler` uses `capture`, `CraftEntity` uses `save` and `load`, and none of their signatures change. The record gains a component, so its generated equality now also compares the kept tag, which only differs for unresolved blocks. The file's header comment currently says loading skips names it cannot use, which becomes false, so I reword it to describe the preservation.

A test should pin down a few things. A tag with an unknown name must round-trip through `load` and `save` to an equal "State" compound, and `isUnresolved()` must report true. A known block such as stone must load with `unresolvedState` null and save through `saveState` exactly as today. Mutating the tag passed to `load` afterwards must not change what `save` writes.

@@ -3,8 +3,9 @@
  * data, and converts it to and from a CompoundTag. capture builds the record from a source and an
  * origin position. save writes the position, a state tag from saveState and any block-entity tag,
  * and load reads them back through loadState. States are stored as a registry name plus one string
- * per property, so loading rebuilds them on top of the block's default state and skips names or
- * values it cannot use.
+ * per property, so loading rebuilds them on top of the block's default state and skips values it
+ * cannot use. A name that cannot be resolved loads as air, but its stored state tag is kept and
+ * written back by save, so the block is not lost for good while it is unregistered.
  */
 package dev.codex.zeppelin.entity;
 
@@ -19,7 +20,18 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public record CapturedBlock(BlockPos relativePos, BlockState state, @Nullable CompoundTag blockEntityTag) {
+public record CapturedBlock(BlockPos relativePos, BlockState state, @Nullable CompoundTag blockEntityTag,
+                            @Nullable CompoundTag unresolvedState) {
+    public CapturedBlock(BlockPos relativePos, BlockState state, @Nullable CompoundTag blockEntityTag) {
+        this(relativePos, state, blockEntityTag, null);
+    }
+
+    // True when the stored block name could not be resolved on load; state is then air and
+    // unresolvedState holds the original state tag.
+    public boolean isUnresolved() {
+        return unresolvedState != null;
+    }
+
     public static CapturedBlock capture(BlockPos origin, BlockPos source, BlockState state, @Nullable BlockEntity blockEntity) {
         // A null block entity leaves blockEntityTag null.
         CompoundTag tag = blockEntity == null ? null : blockEntity.m_187480_();
@@ -29,7 +41,9 @@
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
         tag.m_128356_("RelativePos", relativePos.m_121878_());
-        tag.m_128365_("State", saveState(state));
+        // An unresolved block writes back the state tag it was loaded from, taking precedence over
+        // the air fallback, so its name and properties survive until the block is registered again.
+        tag.m_128365_("State", unresolvedState != null ? unresolvedState.m_6426_() : saveState(state));
         // The BlockEntity key is written only when there is data, so load's check for that key
         // decides between a null and a non-null tag.
         if (blockEntityTag != null) {
@@ -40,11 +54,14 @@
 
     public static CapturedBlock load(CompoundTag tag) {
         BlockPos pos = BlockPos.m_122022_(tag.m_128454_("RelativePos"));
-        BlockState state = loadState(tag.m_128469_("State"));
+        CompoundTag stateTag = tag.m_128469_("State");
+        BlockState state = loadState(stateTag);
+        // A name that does not resolve loads as air but keeps a copy of its stored state tag.
+        CompoundTag unresolved = resolveBlock(stateTag) == null ? stateTag.m_6426_() : null;
         // Only an entry of type 10 under BlockEntity is read, so a record saved without
         // block-entity data loads with a null tag.
         CompoundTag blockEntity = tag.m_128425_("BlockEntity", 10) ? tag.m_128469_("BlockEntity").m_6426_() : null;
-        return new CapturedBlock(pos, state, blockEntity);
+        return new CapturedBlock(pos, state, blockEntity, unresolved);
     }
 
     private static CompoundTag saveState(BlockState state) {
@@ -66,9 +83,19 @@
         return property.m_6940_(state.m_61143_(property));
     }
 
+    @Nullable
+    private static Block resolveBlock(CompoundTag tag) {
+        ResourceLocation id = ResourceLocation.m_135820_(tag.m_128461_("Name"));
+        // Only names present in the registry count, since an unknown key may otherwise come back
+        // as the registry's default entry rather than null.
+        if (id == null || !ForgeRegistries.BLOCKS.containsKey(id)) {
+            return null;
+        }
+        return ForgeRegistries.BLOCKS.getValue(id);
+    }
+
     private static BlockState loadState(CompoundTag tag) {
-        ResourceLocation id = ResourceLocation.m_135820_(tag.m_128461_("Name"));
-        Block block = id == null ? null : ForgeRegistries.BLOCKS.getValue(id);
+        Block block = resolveBlock(tag);
         // A name that does not parse, or that is missing from the registry, also falls back to the
         // air entry.
         if (block == null) {
